When an e-way bill screen opens without the extend or stop button a user expects, nothing records why. The choice depends on two intent flags and the hour. Support should be able to tell from logcat which inputs decided it, including flags never sent, with the buttons behaving as now.

In onCreate the stop and extend buttons depend on isExpired and isExtended, both read with getBooleanExtra and a default of false. The extend button is then set again from the device hour: visible when hour is above 16, gone otherwise. None of this leaves a trace. A flag the caller forgot to send looks the same as one sent as false, and the hour check silently replaces whatever the flags decided for the extend button. GeneratedEWayBill opens this screen through an explicit intent, so a mismatch in an extra's name there would probably show up only as an odd set of buttons.

I want two messages. The first is a warning right after the flags are read, because that is where a missing extra turns into a plain false; hasExtra still tells the two apart. The second is a debug line after the hour check, since only then is the extend button's state final. Logging earlier would report a visibility that the next few lines may overturn. I read the visibilities back from the buttons instead of repeating the conditions, so the message cannot drift from the rules.

Take an intent with neither flag, opened at 18:30. Today the extend button shows, the stop button does not, and the log is silent. With the change the buttons are the same, the warning says both flags are absent, and the debug line gives isExpired=false, isExtended=false, hour=18, extend visible=true, stop visible=false. With isExpired true and isExtend false at 16:59, only the debug line appears, with hour=16, extend visible=false and stop visible=true, which points straight at the clock.

An extra sent with the wrong type counts as present yet still reads as false, so the warning does not cover it. I leave the bill number out of both messages, as it is business data and does not affect the choice. A test should pin that the warning appears when either flag is missing and stays away when both are sent, and that visibilities at hours 16 and 17 are unchanged.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import com.google.zxing.WriterException;
 
 public class UpdatedEWayBillDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "EWayBillDetail";
 
     /**
      * Created lazily by the first request method that needs it and then reused by all four, so at
@@ -416,6 +419,13 @@
         isExpired = getIntent().getBooleanExtra("isExpired", false);
         isExtended = getIntent().getBooleanExtra("isExtend", false);
 
+        // From here on a missing extra looks the same as a real false, so it is reported now.
+        if (!getIntent().hasExtra("isExpired") || !getIntent().hasExtra("isExtend")) {
+            Log.w(TAG, "Button flags missing from intent: isExpired present="
+                    + getIntent().hasExtra("isExpired")
+                    + ", isExtend present=" + getIntent().hasExtra("isExtend"));
+        }
+
         // Expired and not extended shows both buttons. Extended and not expired shows only stop.
         // Any other combination, for example both true, hides both.
         if (isExpired && !isExtended) {
@@ -441,6 +451,13 @@
         } else {
             manuallyExtendButton.setVisibility(View.GONE);
         }
+
+        // Logged after the hour check, because only now is the extend button's state final.
+        Log.d(TAG, "Action buttons: isExpired=" + isExpired
+                + ", isExtended=" + isExtended
+                + ", hour=" + hour
+                + ", extend visible=" + (manuallyExtendButton.getVisibility() == View.VISIBLE)
+                + ", stop visible=" + (stopEWayBillButton.getVisibility() == View.VISIBLE));
 
         // The back arrow closes only this activity.
         backImage = findViewById(R.id.backImage);
